When the detail page is opened while the device is already in landscape, the title bar stays on screen and the window is not fullscreen. That layout appears only if the user rotates after the page is open. Opening in landscape should give the same fullscreen view as rotating into it, so the content gets the whole screen from the start. Opening in portrait should stay as it is.

The title bar and the window flags are only touched in onConfigurationChanged. That callback reports a change in a running activity; it does not fire for the orientation the activity starts in. onCreate finds rl_title, wires the share click and places the fragment, but never looks at the current orientation. A page that starts in landscape therefore keeps its title bar and gets no FLAG_FULLSCREEN from this class until the user rotates away and back. The page is started by intent from the information list and from the app scheme handler, and the latter can probably fire with the device held either way.

Take a device already in landscape. Today, onCreate finishes with rl_title as the layout defines it and neither fullscreen flag changed. With the new check, getResources().getConfiguration().orientation equals ORIENTATION_LANDSCAPE, so rl_title becomes GONE, FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is added. That is exactly what the landscape case does on rotation. If the user then turns to portrait, the portrait case makes rl_title VISIBLE and swaps the flags back, so nothing gets stuck.

The simplest route would be to call onConfigurationChanged from onCreate with the current configuration. I don't want that: it would also run the superclass callback for a change that never happened, and whatever the base activity does there is outside this need. Copying the three landscape statements into onCreate would work too, but then the flag pairs live in two places and can drift apart. I prefer one private method, applyLandscapeLayout, that takes a boolean and owns the title bar and both flag pairs, with the rotation callback and onCreate both calling it.

In onCreate I act only on landscape. Calling the method with false for portrait would add FLAG_FORCE_NOT_FULLSCREEN to every ordinary open, which does not happen today and could override a theme. An undefined orientation is left alone in both places, as the switch already does through its default branch. The call has to come after rl_title is assigned, and I put it before the fragment is created so the container should already have its full height when the fragment is laid out. If the activity is recreated in landscape for some other reason, onCreate runs again and the new window gets the right flags too.

One thing still to check is the manifest: the rotation callback only matters if orientation is among the handled config changes, which is probably the case. A test should launch in landscape and assert that rl_title is GONE and FLAG_FULLSCREEN is set, then deliver a portrait configuration and assert that the bar is VISIBLE, FLAG_FULLSCREEN is gone and FLAG_FORCE_NOT_FULLSCREEN is set. A portrait launch should leave the title bar visible and neither flag added by this class.

@@ -30,6 +30,11 @@
         rl_title = findViewById(R.id.rl_title);
         tv_title = findViewById(R.id.tv_title);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        // onConfigurationChanged only reports later rotations, so a page that opens in landscape
+        // has to get its layout here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout(true);
+        }
         mFragment = GameInformationDetailFragment.newInstance(getIntent().getIntExtra("informationId", -1));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
     }
@@ -71,19 +76,26 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                rl_title.setVisibility(View.VISIBLE);
-                // Flags are set and cleared in pairs so the window ends in exactly one of the two
-                // fullscreen states.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyLandscapeLayout(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                rl_title.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyLandscapeLayout(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applyLandscapeLayout(boolean landscape) {
+        rl_title.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // Flags are set and cleared in pairs so the window ends in exactly one of the two
+        // fullscreen states.
+        if (landscape) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
